The calendar screen trusts that every page holds ten complete matches. When a matchday page yields fewer home or away blocks than that, the rows past the last match either keep the teams, goals and dates of the matchday shown before, or crash the screen on the first load because those slots were never filled. A team name shorter than three characters also crashes the rendering. Rows without a match on the current page should come out empty, short names should be shown whole, and the matchday heading should still show the number just loaded.

Each load fills five activity-level arrays, squadre_casa_calendario, squadre_trasferta_calendario, gols_casa_calendario, gols_trasferta_calendario and date_calendario. Every loop in doInBackground restarts j at 0 and writes one slot per block it finds, but nothing ever clears the slots. So after a load the arrays hold this page's matches in the first slots, and whatever the previous load left in the slots after them. onPostExecute then reads indices 0 to 9 with no regard to how many matches were actually parsed.

That has two visible results. If a matchday page gives nine home blocks after a page that gave ten, index 9 still holds the previous matchday's teams and scores, and row ten shows a match from another matchday under the new heading. On the very first load the slot is simply null, and the render loop calls toLowerCase on squadra_casa_calendario to build the logo name, which throws a NullPointerException on the UI thread and takes the screen down. The same happens if home and away counts differ, since the row's away slot is then the stale or null one.

I want the arrays cleared at the start of each parse, so that after a successful download a null slot reliably means the page had no match there. Arrays.fill with null on all five arrays does that, and it needs a java.util.Arrays import. I put the clearing after the heading has been parsed and just before the three loops, so it runs only once the document has been fetched. On the IOException path the clearing is never reached and onPostExecute returns early, so the existing comment in the catch block, that the arrays keep the previous values there, stays true.

In the render loop, once the view ids for row i are known, I check both team slots. If either is null, the row's date, team and goal texts are set to empty and both logos get setImageResource(0), which the file already relies on to leave a logo empty, and the loop continues with the next row. The check has to come before the logo name is built, because that is where the null is first dereferenced. I blank the whole row rather than half of it, because a home team shown without its opponent would be misleading. Goals or a date that are null while both teams exist need nothing, since setText with null shows an empty text.

The heading is currently set inside the loop, on every pass. With rows now able to skip the rest of the pass, a page with no matches at all would leave the old matchday number in the heading. I move the two heading lines in front of the loop, so the number just parsed is shown once regardless of how many rows are filled, and the comment that described the per-pass setting goes with them.

The three-letter abbreviation uses substring(0,3), which throws for an empty or two-character name, for example when a block has no nomesquadra element and the text comes out as "". I keep the abbreviation but cap the end at the name's length with Math.min, so "" stays "" and "Ab" stays "Ab", while longer names are cut to three characters exactly as today. I considered guarding only against null names and leaving short ones alone, but an empty name from a block without a team name is just as plausible on a page that is missing matches.

As an example, take a load that yields nine matches right after one that yielded ten. Today row ten keeps the previous matchday's teams, goals, logos and date; on a first load with nine matches the same slot is null and the screen crashes. After the fix, slot 9 is null after the parse, so giorno9, squadra91, squadra92, gol91 and gol92 read as empty texts, logo91 and logo92 have no drawable, and the heading reads "Giornata" followed by the new number. A normal ten-match page renders exactly as before.

A test should load a page with fewer than ten matches and check that the texts of the trailing rows are empty and their logo drawables null, then navigate with btnNext and btnPrev from a full matchday to a shorter one and check that no earlier match survives. It should also cover a team name of fewer than three characters being shown whole.

@@ -36,6 +36,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -365,6 +366,14 @@
 
 				Giornata_Attuale=Integer.parseInt(Giornata_Attuale_Stringa);
 
+				// Every load starts from empty arrays, so a match missing from this page leaves its
+				// slot null instead of keeping the previous matchday's value.
+				Arrays.fill(squadre_casa_calendario, null);
+				Arrays.fill(squadre_trasferta_calendario, null);
+				Arrays.fill(gols_casa_calendario, null);
+				Arrays.fill(gols_trasferta_calendario, null);
+				Arrays.fill(date_calendario, null);
+
 				j=0;
 				// j restarts for each loop, so the nth home block, the nth away block and the nth
 				// match-info block describe the same match.
@@ -440,6 +449,11 @@
 			}
 
 			//Scrittura dati
+			// The heading is set once, before the rows, so it shows the current matchday even when
+			// some rows have no match to show.
+			TextView txtGiornata=(TextView)findViewById(R.id.giornata_campionato);
+			txtGiornata.setText("Giornata "+Giornata_Attuale); 
+
 			for (int i =0; i<10;i++)  //i è l'indice della partita
 			{
 				// Only the first ten matches are rendered, one per table row.
@@ -471,6 +485,20 @@
 				Logo_casa_txt=getResources().getIdentifier(LogoCasaPath, "id", getPackageName());
 				Logo_trasferta_txt=getResources().getIdentifier(LogoTrasfertaPath, "id", getPackageName());
 
+				// A row without a match on this page is blanked, so it neither shows a match of the
+				// previous matchday nor reads a missing team name.
+				if (squadra_casa_calendario == null || squadra_trasferta_calendario == null)
+				{
+					((TextView)findViewById(Giorno_txt)).setText("");
+					((TextView)findViewById(Squadra_casa_txt)).setText("");
+					((TextView)findViewById(Squadra_trasferta_txt)).setText("");
+					((TextView)findViewById(Gol_casa_txt)).setText("");
+					((TextView)findViewById(Gol_trasferta_txt)).setText("");
+					((ImageView)findViewById(Logo_casa_txt)).setImageResource(0);
+					((ImageView)findViewById(Logo_trasferta_txt)).setImageResource(0);
+					continue;
+				}
+
 				// The drawable name is the team name lowercased with spaces removed; "Aaa Bbb"
 				// becomes "aaabbb". If no drawable has that name the id is 0, and
 				// setImageResource(0) leaves the logo empty.
@@ -487,16 +515,11 @@
 				TextView txtSquadratrasferta = (TextView)findViewById(Squadra_trasferta_txt);
 				TextView txtGolcasa = (TextView)findViewById(Gol_casa_txt);
 				TextView txtGoltrasferta = (TextView)findViewById(Gol_trasferta_txt);
-				// Set on every pass with the same value; the last pass leaves the current matchday
-				// number shown.
-				TextView txtGiornata=(TextView)findViewById(R.id.giornata_campionato);
-				txtGiornata.setText("Giornata "+Giornata_Attuale); 
-
-
-				// Only the first three characters of each team name are shown.
-				txtSquadracasa.setText(squadra_casa_calendario.toString().substring(0,3));
-
-				txtSquadratrasferta.setText(squadra_trasferta_calendario.toString().substring(0,3));
+				// Only the first three characters of each team name are shown; a shorter name is
+				// shown whole.
+				txtSquadracasa.setText(squadra_casa_calendario.toString().substring(0, Math.min(3, squadra_casa_calendario.length())));
+
+				txtSquadratrasferta.setText(squadra_trasferta_calendario.toString().substring(0, Math.min(3, squadra_trasferta_calendario.length())));
 
 				txtGolcasa.setText(gol_casa_calendario);
 				txtGoltrasferta.setText(gol_trasferta_calendario);
